Tapping the speaker limit controls quickly loses steps. Raising and lowering always start from the limit in the room info, so a second tap that comes before the room info refreshes asks for the same number again. Consecutive raises and lowers should add up, each starting from the limit this screen last asked for. The VIP quota dialog and the ending of the call at zero should follow that accumulated number too. Limits changed by someone else must still win, and a request that never takes effect must not skew later taps for long.

Both increaseMaxSpeakerNumber and decreaseMaxSpeakerNumber take their starting point from liveServiceManager.liveRoomInfo.value?.maxSpeakers, while the new limit goes out through setMaxSpeaker, which only writes liveServiceManager.liveMaxSpeaker. Nothing in these functions connects the written limit to the one that is read. The room info probably changes only after the server has handled the write and sent the new state back, although I still have to check that in LiveServiceManager. Until then every call computes from the old count.

With maxSpeakers at 3 and no VIP quota, two quick raises both evaluate 3 + 1 and both write 4, so the second tap has no effect. With the change, the first raise writes 4 and the second starts from 4 and writes 5. The request list fragment calls both functions on a view model scoped to its activity, so one instance receives all the taps of a burst and is a sensible place to remember what has been requested.

Lowering has the same flaw, with a more visible consequence. With maxSpeakers at 2, two quick lowers both see 2 - 1 > 0 and both write 1, so the call stays open although the user stepped down twice. Starting from the requested limit, the first lower writes 1, and the second finds that 1 - 1 is not above 0 and calls endJoinCall. That is the rule the function already states for a limit of 1, now applied to the number the user has actually reached.

The quota comparison in increaseMaxSpeakerNumber stays exactly as it is, but the number fed into it becomes more accurate. With maxSpeakers 3 and userQuotaSpeakers 4, two quick raises today compare 4 > 4 twice and never post the dialog. Afterwards the second raise compares 5 > 4 and posts true to showNeedMoreVipDialog. In that case nothing is written or recorded, so a following lower still starts from 4.

The smallest fix would be a single remembered number, cleared whenever the room info changes. It fails in the middle of a burst. After requests for 4 and 5, the room info probably reports 4 first, and clearing at that point would make the next raise write 5 again instead of 6. I therefore keep the outstanding limits in order in requestedMaxSpeakers. When a reported limit matches one of them, that entry and the older ones are dropped, and the newest entry remains the starting point.

A reported limit that differs from the previous report and matches none of the outstanding requests must come from somewhere else, for example another manager. In that case the whole list is cleared and the reported value wins. If the room info is republished with the same maxSpeakers as before, the observer returns early, because such an update says nothing about the pending requests. A null count after a non-null one also clears the list, since it can never match an entry.

I considered reading liveMaxSpeaker back instead of keeping a list. That depends on what its getter returns after someone else has changed the limit, which these functions do not establish. Writing the expected count into liveRoomInfo is worse, because that LiveData belongs to a shared singleton and its other observers would see a limit that has not been confirmed. Disabling the buttons until the room info catches up belongs in the fragment, and it would still throw taps away.

Matching has to happen when the room info changes, not at the next tap. Suppose a request for 4 is confirmed and another manager then sets the limit back to 3. A check made only at the next tap would see the same 3 as before the request and conclude that 4 is still pending. An observer sees both reports, unless two rapid posts are merged into one. Since a ViewModel has no lifecycle owner of its own, I use observeForever and remove the observer in onCleared. Otherwise the shared LiveData would keep a cleared view model reachable.

A request may also never take effect. The list alone would then treat that limit as current indefinitely, and each further raise would move further away from the real count. To bound this, currentMaxSpeaker discards the outstanding requests once five seconds have passed since the most recent one, and falls back to the reported count. Five seconds is a judgement: it is long enough for a slow round trip and short enough for the controls to recover without the user noticing much. I measure it with System.nanoTime, because the wall clock can be adjusted while the app runs.

Order matters inside setMaxSpeaker. If the liveMaxSpeaker setter updates the room info synchronously, the observer runs before the assignment returns. The limit therefore has to be in the list before the write, so that the observer can match and remove it. Recording it afterwards would leave an already confirmed entry behind as if it were pending. For the same reason, the fields are declared ahead of the init block, because observeForever delivers an existing value immediately.

Some behaviour stays put. currentMaxSpeaker returns null when the room info or its maxSpeakers is null, so raising and lowering still do nothing in that state, even with a request outstanding. enableJoinCallSpeaker goes through setMaxSpeaker as well, so a raise straight after it starts from the limit it requested. endJoinCall probably writes its limit through setMaxSpeaker too, and in that case it is recorded in the same way. The header comment says that raising and lowering read the count from liveRoomInfo, so it has to be corrected.

A test should hold the room info at 3 and expect two raises to write 4 and then 5. It should then report 4 and expect a third raise to write 6. Reporting 2 instead, which was never requested, should make the next raise write 3. Starting from 2, two lowers should write 1 and then end the call. With a quota of 4 and a count of 3, the second raise should post the dialog and write nothing. The five-second expiry reads the real clock, so a test of it has to wait that long.

@@ -2,12 +2,14 @@
  * Sends each join-call action through WsClientManager, keyed by a user id: AuthService.myUID for
  * the local user's own actions and the passed uid for actions on someone else. The speaker limit
  * is changed by writing liveMaxSpeaker on the shared LiveServiceManager singleton, while raising
- * and lowering it read the current count from its liveRoomInfo LiveData. showNeedMoreVipDialog is
- * posted when a raise would pass the VIP speaker quota.
+ * and lowering it start from the last limit requested here, or from the count in its liveRoomInfo
+ * LiveData when no request is outstanding. showNeedMoreVipDialog is posted when a raise would
+ * pass the VIP speaker quota.
  */
 package lorleno.live_join_call.viewModel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import java.math.BigInteger
@@ -17,8 +19,28 @@
 import lorleno.remoteconfig.RemoteConfig
 import lorleno.websocket.WsClientManager
 
+/**
+ * How long after the latest request an unconfirmed speaker limit is trusted over the reported one.
+ */
+private const val REQUESTED_LIMIT_HOLD_NANOS = 5_000_000_000L
+
 class LiveJoinCallViewModel : ViewModel() {
     val liveServiceManager = LiveServiceManager.getInstance()
+
+    /**
+     * Speaker limits written to liveServiceManager that liveRoomInfo has not reported back yet,
+     * oldest first.
+     */
+    private val requestedMaxSpeakers = mutableListOf<Int>()
+    private var lastRequestNanos = 0L
+    private var reportedMaxSpeakers: Int? = null
+
+    private val roomInfoObserver = Observer<Any?> { onRoomInfoChanged() }
+
+    init {
+        // Delivers an existing value right away, so the fields above have to be set up first.
+        liveServiceManager.liveRoomInfo.observeForever(roomInfoObserver)
+    }
 
     /**
      * Created on first access; it is only ever posted true here, so observers have to handle
@@ -86,7 +108,43 @@
 
     suspend fun isManager(): Boolean = liveServiceManager.isManager()
 
+    override fun onCleared() {
+        liveServiceManager.liveRoomInfo.removeObserver(roomInfoObserver)
+        super.onCleared()
+    }
+
+    private fun onRoomInfoChanged() {
+        val reported = liveServiceManager.liveRoomInfo.value?.maxSpeakers
+        // An update with the same limit says nothing about the outstanding requests.
+        if (reported == reportedMaxSpeakers) return
+        reportedMaxSpeakers = reported
+
+        val confirmed = reported?.let { requestedMaxSpeakers.indexOf(it) } ?: -1
+        if (confirmed >= 0) {
+            // Newer requests may still be on their way, so they stay in the list.
+            requestedMaxSpeakers.subList(0, confirmed + 1).clear()
+        } else {
+            // Never requested here, so the limit was changed elsewhere and that change wins.
+            requestedMaxSpeakers.clear()
+        }
+    }
+
+    /**
+     * The limit that the next raise or lower starts from: the newest outstanding request, or the
+     * reported count if there is none. Null while room info or maxSpeakers is null.
+     */
+    private fun currentMaxSpeaker(): Int? {
+        val reported = liveServiceManager.liveRoomInfo.value?.maxSpeakers ?: return null
+        if (System.nanoTime() - lastRequestNanos > REQUESTED_LIMIT_HOLD_NANOS) {
+            requestedMaxSpeakers.clear()
+        }
+        return requestedMaxSpeakers.lastOrNull() ?: reported
+    }
+
     private fun setMaxSpeaker(maxSpeaker: Int) {
+        // Recorded before the write, since the write may update liveRoomInfo synchronously.
+        requestedMaxSpeakers.add(maxSpeaker)
+        lastRequestNanos = System.nanoTime()
         liveServiceManager.liveMaxSpeaker = maxSpeaker
     }
 
@@ -97,10 +155,10 @@
     }
 
     fun increaseMaxSpeakerNumber() {
-        // Does nothing while room info or maxSpeakers is null. Example: maxSpeakers 3 with
+        // Does nothing while room info or maxSpeakers is null. Example: a current limit of 3 with
         // userQuotaSpeakers 3 gives 4 > 3, so the dialog is posted; with no quota the cap is
-        // Int.MAX_VALUE and the limit becomes 4.
-        liveServiceManager.liveRoomInfo.value?.maxSpeakers?.let {
+        // Int.MAX_VALUE and the limit becomes 4, then 5 on a second call right after it.
+        currentMaxSpeaker()?.let {
             if (it + 1 > (liveServiceManager.liveRoomInfo.value?.vipQuotaSpeaker
                     ?.userQuotaSpeakers ?: Int.MAX_VALUE)
             ) {
@@ -112,7 +170,7 @@
     }
 
     fun decreaseMaxSpeakerNumber() {
-        liveServiceManager.liveRoomInfo.value?.maxSpeakers?.let {
+        currentMaxSpeaker()?.let {
             // Example: 2 drops to 1, but 1 would reach 0, so the whole call is ended instead.
             if (it - 1 > 0) setMaxSpeaker(it - 1) else endJoinCall()
         }
